Choosing the decoder source in ImageSourceDecoder.create is harder to follow than it needs to be. What is really one ordered list of alternatives (file, asset, content descriptor, resource, buffer) is spread over nested else blocks. Variables are assigned inside conditions, and the descriptor seek with its error handling sits in the middle of the selection. Make the order readable as one flat sequence below the file check, with the seek handling kept out of the way. Behaviour must stay the same: same order, same API 29 condition, same package check, and null in the same cases.

The method picks an ImageDecoder.Source by trying alternatives in a fixed order, and that order is the most important thing a reader needs from it. At present the order is hard to see. The asset and content checks sit on one level, but the resource and buffer checks sit one level deeper, inside an else block that exists only so that a ResourceMetadata local can be declared there. Nothing about resources or buffers makes them subordinate to the other kinds of metadata.

Two conditions also do double duty as assignments. The file check assigns file in the middle of its && chain, and the resource check assigns resource the same way before calling equals on its packageName. Both are correct, but each forces a bare declaration further up and makes the reader work out when the variable holds a value. For the file I can compute the value first: source.fileOrNull() if the file system is FileSystems.SYSTEM, otherwise null. The branch then only asks whether file is non-null. The conditional expression still calls fileOrNull only for the system file system, so no extra call reaches sources on other file systems.

For the resource I drop the local and cast where the value is used, which is what the asset and buffer branches already do with their metadata. The cast appears twice, once for packageName and once for resId, and I accept that in exchange for a plain else-if. The instanceof test still comes first, so the cast is safe and null metadata still falls past every branch. With the extra else gone, asset, content, resource and buffer become four siblings followed by a single null fallback.

The content branch is the other source of noise. It needs a try block because Os.lseek can throw ErrnoException, and its catch assigns null in the middle of the selection. I move that work into a small private static method that takes the ContentMetadata and returns either a source or null. It keeps the same statements in the same order: read the descriptor, seek to its start offset with SEEK_SET, then build the source from CallableLambda with the argument 2. Only ErrnoException is caught, as now, so any other exception still propagates.

The API level check has to stay in the condition of the content branch, not move into the new method. On API 28, content metadata fails that condition today and continues to the later checks; moving the check would make the branch claim the metadata first and blur that order. Since the callable form of createSource then sits in a method without its own level check, I mark that method with TargetApi(29) from the platform, so lint knows the requirement, and state in a comment that the caller checks first. That needs one import.

I considered turning the whole selection into a separate method with early returns and inverting the bitmap config check as well. That would flatten things further, but it would re-indent nearly every line for little additional clarity. I also keep decoderSource without an initial value, rather than starting it at null: the compiler then still insists that every branch decides on a result, which guards against a future branch that forgets to assign one.

Two inputs show that results hold. Take an ARGB_8888 request with no system file whose ResourceMetadata has packageName "com.example.other" while the app is "com.example.app". Today the resource check fails, the buffer check fails, decoderSource becomes null and create returns null; under the new chain the same two checks fail in the same order and the result is null. Take ContentMetadata on API 30 whose descriptor starts at offset 128: both forms seek to 128 and return a StaticDecoder, and if the seek throws ErrnoException both return null.

A test should pin down those null results: a foreign package, a failing seek, and content metadata on API 28. It should also check that a system file wins over any metadata, and that a source on another file system reaches the metadata checks without fileOrNull being called by this method. No caller has to change, since the signature of create and the arguments passed to StaticDecoder remain as they are.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -31,37 +32,26 @@
       // Any other config, such as RGB_565, skips straight to the null return.
       if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.HARDWARE) {
          ImageSourceData source = request.source;
-         FilePath file;
-         ImageDecoder.Source decoderSource;
          // A path on the system file system is opened directly as a file; paths on other file
          // systems fall through to the metadata checks.
-         if (source.getFileSystem() == FileSystems.SYSTEM && (file = source.fileOrNull()) != null) {
+         FilePath file = source.getFileSystem() == FileSystems.SYSTEM ? source.fileOrNull() : null;
+         ImageDecoder.Source decoderSource;
+         if (file != null) {
             decoderSource = ImageDecoder.createSource(file.toFile());
          } else {
             MiscUtils metadata = source.getMetadata();
             if (metadata instanceof AssetMetadata) {
                decoderSource = ImageDecoder.createSource(ctx.getAssets(), ((AssetMetadata) metadata).fileName);
             } else if (metadata instanceof ContentMetadata && Build.VERSION.SDK_INT >= 29) {
-               try {
-                  AssetFileDescriptor descriptor = ((ContentMetadata) metadata).descriptor;
-                  // rewind to the start of the asset before handing it to the decoder
-                  Os.lseek(descriptor.getFileDescriptor(), descriptor.getStartOffset(), OsConstants.SEEK_SET);
-                  decoderSource = ImageDecoder.createSource(new CallableLambda(2, descriptor));
-               } catch (ErrnoException e) {
-                  // A failed seek drops the content source, so create returns null.
-                  decoderSource = null;
-               }
-            } else {
-               ResourceMetadata resource;
+               decoderSource = createContentSource((ContentMetadata) metadata);
+            } else if (metadata instanceof ResourceMetadata && ((ResourceMetadata) metadata).packageName.equals(ctx.getPackageName())) {
                // A resource is decoded only when its package name equals the running app's
                // package; a resource from another package ends in null.
-               if (metadata instanceof ResourceMetadata && (resource = (ResourceMetadata) metadata).packageName.equals(ctx.getPackageName())) {
-                  decoderSource = ImageDecoder.createSource(ctx.getResources(), resource.resId);
-               } else if (metadata instanceof UnitSourceBuffer) {
-                  decoderSource = ImageDecoder.createSource(((UnitSourceBuffer) metadata).buffer);
-               } else {
-                  decoderSource = null;
-               }
+               decoderSource = ImageDecoder.createSource(ctx.getResources(), ((ResourceMetadata) metadata).resId);
+            } else if (metadata instanceof UnitSourceBuffer) {
+               decoderSource = ImageDecoder.createSource(((UnitSourceBuffer) metadata).buffer);
+            } else {
+               decoderSource = null;
             }
          }
          if (decoderSource != null) {
@@ -70,4 +60,18 @@
       }
       return null;
    }
+
+   // The caller checks for API 29 or later before coming here.
+   @TargetApi(29)
+   private static ImageDecoder.Source createContentSource(ContentMetadata metadata) {
+      try {
+         AssetFileDescriptor descriptor = metadata.descriptor;
+         // rewind to the start of the asset before handing it to the decoder
+         Os.lseek(descriptor.getFileDescriptor(), descriptor.getStartOffset(), OsConstants.SEEK_SET);
+         return ImageDecoder.createSource(new CallableLambda(2, descriptor));
+      } catch (ErrnoException e) {
+         // A failed seek drops the content source, so create returns null.
+         return null;
+      }
+   }
 }
